The tests only play the 4x4 board. The 5x5 board is dealt in one test and checked for size and words, and nothing more. No test picks dice in its fifth row or column, takes a pick back there, or enters a word on it. If the larger board's die size, border offsets or adjacency went wrong, every test would still pass. I want the picking and word-entry checks we already run on the 4x4 board to run on the 5x5 board as well. The far corner matters most, because that is where off-by-one mistakes in the layout would show.

Today `openerHalvesStartFourAndFiveBoards` clicks the opener at 0.75 of its width. It then only asserts that `boggle.cup` has five rows, that `cup[4][4]` is not null and that the word list is not empty. Every interaction test starts from `startGame(0.25)` or `startGameWithWords(0.25)`. `leftClicksPickAdjacentDiceAndTakeBackTheLast` and `rightClickEntersWord` therefore only ever touch a 4x4 grid, and row or column 4 is never clicked.

That leaves the hit-testing on the larger board unchecked. `clickDie` aims at `borderW + (col + 0.5) * dieSize` and `borderH + (row + 0.5) * dieSize`. It reads `dieSize`, `borderW` and `borderH` from GUIMain on every call, so the values belong to whichever board is dealt. The 5x5 board probably uses a smaller die, and a wrong size or offset would show first at the last row and column. A click at `(4, 4)` lands at 4.5 dice from each border, which is near the far edge of the board.

I want two things. The first is a picking test on the 5x5 board anchored at the far corner. The second is the full word-entry scenario run on the 5x5 board. For picking, I mirror the existing 4x4 test but start at `(4, 4)`. Clicking `(2, 2)` differs by two rows and two columns, so the pick is refused and `currentWord` stays the single face of `cup[4][4]`. Clicking `(4, 0)` shares the row but is four columns away, so it is also refused. Clicking `(3, 3)` is diagonally adjacent and appends that face, and both dice report `checked`. Clicking `(4, 4)` again is refused because it is already picked. Clicking `(3, 3)` again takes it back: `currentWord` returns to one letter and `cup[3][3].checked` is false. For example, with face A at `(4, 4)` and face B at `(3, 3)`, the word goes A, then A, A, AB, AB, and back to A.

For word entry I do not want to copy the body of `rightClickEntersWord`. Copying would double its assertions and let the two copies drift. Its body has nothing specific to the 4x4 board. It clicks `(0, 0)` to test right-clicking with nothing picked, and `enter` traces a path using `boggle.cup.length` for both the row/column split and the adjacency test in `trace`. A refused single letter also only uses `(0, 0)`, and the repeat guess goes through `enter` like the first one. So I turn the body into a private method that takes the opener fraction and starts the game with `startGameWithWords(across)`. `rightClickEntersWord` keeps its name and calls it with 0.25, and a new test calls it with 0.75. All existing assertions stay exactly as they are for the 4x4 case.

One edge case is a 5x5 deal without words. `startGameWithWords` already redeals in a fresh window up to 50 times, and its own comment says callers fail on their own asserts otherwise. The shared method inherits that behaviour unchanged. Another is the `Not a playable word` message, built from `cup[0][0].getFace()`. It holds on either board because `(0, 0)` exists on both.

I keep the shared method next to the tests rather than under HELPERS. It is a test scenario with assertions, not a driver like `click` or `enter`, and it reads naturally beside the two tests that call it. Its doc comment states that it plays on the board dealt at the given fraction.

The alternative the code suggests is to add 5x5 calls to `openerHalvesStartFourAndFiveBoards`, which already reopens the window once. That would pile unrelated concerns into a test about dealing and hide which behaviour failed. Separate tests keep each failure pointed at one board and one behaviour.

No other region needs to change. `closeWindow` stops the timer whenever a game was started, and it runs after each new test as it does for the old ones. The `startGame` comment already documents that 0.75 deals 5x5, so no comment becomes false. The new tests should pin down three things on the larger board. First, the far corner die can be hit and picked. Second, adjacency is measured on the five-wide grid, so `(4, 0)` is not a neighbour of `(4, 4)` but `(3, 3)` is. Third, entering, repeating and refusing a word score exactly as on the 4x4 board, with the word's length minus two points.

@@ -95,8 +95,41 @@
     }
     
     @Test
+    public void leftClicksReachTheFarCornerOfFiveBoard() throws Exception {
+        Boggle boggle = startGame(0.75);
+        // The last row and column exist only on the 5x5 board.
+        String first = "" + boggle.cup[4][4].getFace(), second = first + boggle.cup[3][3].getFace();
+        clickDie(4, 4, MouseButton.PRIMARY);
+        assertEquals(first, get("currentWord"));
+        clickDie(2, 2, MouseButton.PRIMARY);          //not adjacent
+        assertEquals(first, get("currentWord"));
+        clickDie(4, 0, MouseButton.PRIMARY);          //same row, far end
+        assertEquals(first, get("currentWord"));
+        clickDie(3, 3, MouseButton.PRIMARY);
+        assertEquals(second, get("currentWord"));
+        assertTrue(boggle.cup[4][4].checked);
+        assertTrue(boggle.cup[3][3].checked);
+        clickDie(4, 4, MouseButton.PRIMARY);          //already picked
+        assertEquals(second, get("currentWord"));
+        clickDie(3, 3, MouseButton.PRIMARY);          //last picked: back
+        assertEquals(first, get("currentWord"));
+        assertFalse(boggle.cup[3][3].checked);
+        assertTrue(boggle.cup[4][4].checked);
+    }
+    
+    @Test
     public void rightClickEntersWord() throws Exception {
-        Boggle boggle = startGameWithWords(0.25);
+        entersWord(0.25);
+    }
+    
+    @Test
+    public void rightClickEntersWordOnFiveBoard() throws Exception {
+        entersWord(0.75);
+    }
+    
+    /** Plays the word-entry checks on the board dealt at the given fraction of the opener's width. */
+    private void entersWord(double across) throws Exception {
+        Boggle boggle = startGameWithWords(across);
         clickDie(0, 0, MouseButton.SECONDARY);        //no die picked
         assertEquals(0, get("score"));
         assertTrue(boggle.wordsGuessed.isEmpty());
